The API replacement test only checks that a request carrying a wrong sign is refused. A hand-built request that leaves the sign out entirely is never tried. A replacement that skips the check when no sign is present would therefore pass unnoticed. The test should cover that case as well.

The current test does two things. It sends a request through ApiClient and expects typed hot-word beans back. It then opens a plain URL built from ApiConstants.HOTWORD_URL with "?v=2.0&sign=0123456789ABCDEF0123456789ABCDEF", parses the body with JsonParser and asserts that the JSON "code" is 10001. That proves a sign that is present but wrong is rejected. It says nothing about a query with no sign parameter at all. A replacement written as "if a sign is given, compare it" would reject the fixed sign and still serve data to an unsigned request. That is the gap I want to close.

The refusal check is a small fixed sequence: open the stream, read it as UTF-8, parse a JsonObject and compare "code" to 10001. Copying it into a second place would mean two copies to keep in step. So I move it into a private static helper, assertRefused(URL), which the existing test calls with the same URL it builds today. The existing check keeps the same URL, the same expected code and the same parsing. The comment above it, about bypassing ApiClient and expecting 10001, stays true, so it stays put.

The new case lives in its own @Test method so that a failure names the unsigned case directly. It calls the helper with HOTWORD_URL plus "?v=2.0", the same query as the wrong-sign URL without the sign parameter. Today nothing asserts anything for that URL. With the new test, the replacement must answer with code 10001, exactly as for "?v=2.0&sign=0123…CDEF". I am assuming the replacement uses the same error code for a missing sign as for a mismatched one. That is probably the case, since the test already treats 10001 as the generic sign refusal, but it still has to be checked against the server when the test runs.

The new method does not depend on the first test having run. It only needs AppTestSupport's server to be up, and the runner probably starts it for every test in the class. No new imports are needed, because URL, InputStreamReader, StandardCharsets, JsonParser and JsonObject are already imported.

@@ -34,6 +34,13 @@
 public class ApiReplacementTest {
 
     @Test
+    public void requestWithoutSignIsRefused() throws Exception {
+        // A hand-built request that leaves the sign out altogether must be refused just like a
+        // wrong one; otherwise the replacement would only compare signs that happen to be present.
+        assertRefused(new URL(ApiConstants.HOTWORD_URL + "?v=2.0"));
+    }
+
+    @Test
     public void signedRequestComesBackAsBeansAndAWrongSignIsRefused() throws Exception {
         List<ListResponse<MXHotWord>> answers = new ArrayList<>();
         // The TypeToken keeps the generic type ListResponse<MXHotWord> at runtime, so the answer
@@ -60,8 +67,12 @@
 
         // The request is opened with a plain URL that bypasses ApiClient, so the query carries a
         // fixed sign the app did not compute; the replacement must answer with JSON code 10001.
-        URL wrong = new URL(ApiConstants.HOTWORD_URL + "?v=2.0&sign=0123456789ABCDEF0123456789ABCDEF");
-        try (InputStreamReader in = new InputStreamReader(wrong.openStream(), StandardCharsets.UTF_8)) {
+        assertRefused(new URL(ApiConstants.HOTWORD_URL + "?v=2.0&sign=0123456789ABCDEF0123456789ABCDEF"));
+    }
+
+    /** Opens the URL directly, bypassing ApiClient, and expects the replacement's JSON code 10001. */
+    private static void assertRefused(URL url) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
             assertEquals(10001, answer.get("code").getAsInt());
         }
